When a schema change moves table data across, nothing records what happened to it. A column that exists only in the old table loses its values silently, a table with no column in common comes back empty without a word, a table that did not exist before is skipped unseen, and a failing copy does not say how many rows were at stake. Please have the migration report, per table, what was kept, what was left behind and where it failed, so that data missing after an app update can be explained from logcat. Table contents must stay out of the log, and the migration result must not change.

The copy-back step decides the fate of user data and says nothing about it. After retainAll, the list named common holds only the columns that both the temporary copy and the new DAO know. If it has entries, an INSERT ... SELECT moves them; if it is empty, the branch is not entered and the next statement drops the temporary table. Either way the old values that were not moved are gone at that point, and the code carries on as if all had gone well.

The comment above that step gives a good example. An old table with _id, A, B and a new DAO with _id, A, C leaves _id and A in common. Today B disappears with no trace and C silently takes its default. With the new lines, a warning for the table says "columns not carried over [B]", an info line says "columns with no old values [C]", and if the table held 12 rows, a further info line says "copied back 12 rows". The rows themselves end up exactly as they do now.

The harsher case is an old table with ID and NAME against a DAO with _id and TITLE. Nothing is shared, so today the INSERT is skipped and the table stays as the listener left it. That may be a legitimate redesign, so I don't want to throw, but it deserves a warning. The new else branch writes "no shared columns, 12 rows dropped" for the same 12 rows, after the two column messages have named all four columns. The comparison is an exact string match, so a column whose name changes only in case also counts as lost; the messages make that easy to spot, because the name turns up in both lists.

Deliberate column removals look the same as mistakes from here, so the level has to be chosen with care. I use a warning wherever old values are discarded, and info for what is normal: new columns, a successful copy, and a table that has no columns yet because it is new in this schema. That last case is the early continue, which now notes that there is nothing to keep before moving on.

A failed INSERT needs context too. A new NOT NULL column without a default, for instance, makes it fail as soon as there is a row to copy. The database exception may mention a constraint, but not the number of rows or the set of columns being copied. I catch RuntimeException around that single statement, log the table, row count and shared columns with the exception attached, and rethrow the same object. Catching the broad type avoids depending on which database implementation sits behind Database, and since nothing is swallowed or wrapped, whatever handles the failure today still receives the same exception.

For the row count I read the temporary table before the INSERT rather than the new table afterwards. The statement either copies every row or throws, so the count is correct on success, and it is also available for the failure and the no-shared-columns messages. Counting the new table would be misleading if the create callback ever seeded it with rows. The cost is one COUNT(*) and one more table_info query per migrated table, which is acceptable because this work belongs to a schema change and not to normal use.

Only table names, column names and counts go into my messages, never cell values, since the tables may hold personal data. One limit remains: "copied back" describes the statement that just ran. If the migration runs inside a transaction, which is probably the case for an upgrade, a later failure can still undo it, and the error line for the later table is then the one to trust.

The open helper's call to migrate with its listener works as before, because the signature and the sequence of writes stay put. A test should pin down the _id, A, B to _id, A, C case with both the data and the two column messages, the disjoint case with its warning and an empty table, a DAO whose table is new, and a forced constraint failure where the original exception still comes out of migrate.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -16,6 +17,8 @@
  * listener drop and recreate all tables, then copies back the columns both versions share.
  */
 public final class MigrationHelper {
+
+    private static final String TAG = "MigrationHelper";
 
     /**
      * migrate() calls onDropAllTables first and onCreateAllTables second, and any table dropped
@@ -34,6 +37,7 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             if (columns(db, config.tablename).isEmpty()) {
+                Log.i(TAG, config.tablename + ": not in the old schema, nothing to keep");
                 continue;
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "_TEMP\"");
@@ -48,11 +52,40 @@
             // Only columns in both the old copy and the new DAO are moved: old _id, A, B and new
             // _id, A, C give _id, A, and C takes its column default.
             common.retainAll(Arrays.asList(config.allColumns));
+            List<String> lost = columns(db, temp);
+            lost.removeAll(common);
+            List<String> added = new ArrayList<>(Arrays.asList(config.allColumns));
+            added.removeAll(common);
+            // Log names and counts only, never the values stored in the rows.
+            long rows = countRows(db, temp);
+            if (!lost.isEmpty()) {
+                Log.w(TAG, config.tablename + ": columns not carried over " + lost);
+            }
+            if (!added.isEmpty()) {
+                Log.i(TAG, config.tablename + ": columns with no old values " + added);
+            }
             if (!common.isEmpty()) {
                 String cols = "\"" + TextUtils.join("\",\"", common) + "\"";
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, config.tablename + ": copying back " + rows + " rows failed for columns " + common, e);
+                    throw e;
+                }
+                Log.i(TAG, config.tablename + ": copied back " + rows + " rows");
+            } else {
+                Log.w(TAG, config.tablename + ": no shared columns, " + rows + " rows dropped");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    private static long countRows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
